The daily bulletin popup handles several button settings in PopupModel badly. When buttonText is empty the button is hidden, so the bulletin can only be closed and its jumpUrl is unreachable. Colours such as "#F80" or "#80FF8800" are silently ignored, while a malformed one such as "#GGGGGG" throws while the popup is being built.

A bulletin without button text should open its jump URL when the image is tapped, provided it has one. Short and alpha hex colours should be honoured, and unreadable ones should leave the button's own colour. Bulletins with a button must otherwise behave as before.

The popup takes its whole button from PopupModel: buttonText, buttonColor, buttonTextColor and jumpUrl. convertView applies the two colours first, then decides visibility from buttonText, and finally attaches the click listener that leads to onUploadAndJump. Each step works for the common bulletin with a label and two six-digit colours. The trouble starts when one of those settings is empty or is written in another form.

The most serious gap is the empty label. When TextUtils.isEmpty(popupModel.buttonText) is true, mTvNext becomes GONE, yet the listener is still attached to it. A GONE view receives no touches, so that listener can never run from a tap. The only other control that convertView wires at this point is mIvCancel, which goes to dismissAndUpload. An image-only bulletin can therefore carry a perfectly good jumpUrl that the user has no way to open.

The colour handling has two faults that pull in opposite directions. The condition asks for a non-empty string that starts with "#" and has a length of exactly 7. That is too strict, because "#F80" has length 4 and "#80FF8800" has length 9, so both are dropped although their meaning is clear. It is also too loose, because it never looks at the six characters after the "#". "#GGGGGG" passes all three tests, and Color.parseColor then throws an IllegalArgumentException in the middle of convertView.

That exception matters more because the colours are applied before the visibility decision. A bulletin with no button text and a bad buttonColor throws over a button that would have been hidden anyway. A single mistyped value should cost the button its custom colour at most, and for a hidden button it should cost nothing. So I want the decision about buttonText to come first, and the colours to be read only when there is a button to paint.

For the empty label, I make the image the jump target. The image is already bound from bitmap just above, and it is what remains of the bulletin once the button is gone. Showing the button with some fallback label is the obvious alternative, but it would invent a text that the model does not contain and would draw a button over artwork that was prepared without one. Reusing onUploadAndJump keeps the image tap on the same path as the button: it dismisses, logs a click and opens the URL.

The image should only become tappable when both conditions hold, namely an empty buttonText and a non-empty jumpUrl. If a button is present, a tap on the image must stay as inert as it is now, because otherwise a stray touch would leave the popup. If jumpUrl is empty, a tap on the image would dismiss the popup, log a click and then lead nowhere, so I attach no listener in that case. The button keeps its listener regardless of jumpUrl, because that is what it does today.

When the image is not a jump target, I leave its listener and its clickable state alone. Setting isClickable to false there looks tidy, but the layout may rely on the image swallowing touches, and nothing in this task calls for changing that. Whether the close icon and the do-not-disturb row sit above the image in the layout still has to be checked. They probably do, since the image serves as the background, and in that case they keep receiving their own taps first.

For the colours, one helper should serve both settings, because the two conditions are copies of each other and would otherwise need the same correction twice. The helper matches the whole string against a pattern of "#" followed by 3, 4, 6 or 8 hex digits, and returns null for everything else. I prefer this to catching the exception from Color.parseColor. Color.parseColor also accepts names such as "red", which the present check rejects, so a bare catch would quietly widen the accepted input beyond hex values.

The three-digit and four-digit forms have to be expanded, because Color.parseColor does not accept them. Each digit stands for the same digit twice, so I double the digits and pass the long form on. With four or eight digits, alpha comes first, as in Android's own colour resources. Some web tools put alpha last, and such a value would be read with its channels shifted. Nothing in the string can tell the two orders apart, so I follow the platform and state the order in a comment.

Take buttonColor "#F80" with a non-empty buttonText. Under the present condition the length is 4, so setColor is never called and the button keeps its own colour. With the helper, the digits F80 become FF8800 and setColor receives the same value as for "#FF8800", which is an opaque 0xFFFF8800. The value "#80FF8800" is ignored today, and in future it gives 0x80FF8800, the same orange at roughly half opacity. "#FF8800" itself still goes straight to Color.parseColor, so its result does not move.

Now take an empty buttonText, a non-empty jumpUrl and buttonColor "#GGGGGG". Today the colour check lets the value through and Color.parseColor throws, so the code never reaches the line that hides the button. After the change, the button is hidden, its colours are not looked at, and a tap on the image follows the jump path. If the same bad colour comes with a label, the helper returns null, setColor is skipped, and the button appears with its text and its own colour.

I split the binding into one function for the button and one for the image, so that convertView is left with the single choice between them. Both are private, and so is the colour helper. The three lateinit properties and the signature of convertView stay as they are, so whoever fills in this listener has nothing to adapt. The comments do need attention: the file header says that only #RRGGBB is applied, and the comment on bitmap describes it purely as a background, so both have to describe the new behaviour.

Tests should pin down the choice of jump target first. With a label, the button is visible and the image has no jump. Without a label but with a jumpUrl, the button is GONE and a tap on the image opens the URL. With neither, the button is GONE and the image has no jump. For colours, I would cover "#F80", "#8F80", "#FF8800" and "#80FF8800" with their expected integers, and then null, an empty string, "red", "#12345" and "#GGGGGG" as values that leave the button's own colour untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-backed daily bulletin popup from a PopupModel and a preloaded Bitmap. Button
- * colours from the model are applied only when they look like #RRGGBB, and the button is hidden
- * when it has no text. A do-not-disturb row appears for touchType 0 when a user is logged in. The
- * button dismisses, logs a click and opens the jump URL; the close icon dismisses and logs a close
+ * colours from the model are applied when they are hex values (#RGB, #ARGB, #RRGGBB or #AARRGGBB)
+ * and ignored otherwise. The button is hidden when it has no text, and the image then takes over
+ * its jump if there is a jump URL. A do-not-disturb row appears for touchType 0 when a user is
+ * logged in. The jump dismisses, logs a click and opens the URL; the close icon dismisses and logs a close
  * event. context, popupModel and bitmap are lateinit and must be set before convertView runs.
  */
 package pro.talnolio.widget.common
@@ -35,13 +36,21 @@
     lateinit var context: Context
     lateinit var popupModel: PopupModel
     /**
-     * Shown as the popup's background image; reading it before assignment throws
+     * Shown as the popup's background image, which is also the jump target when the model has a
+     * jump URL but no button text; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bitmap: Bitmap
 
     companion object {
 
+        /** A # followed by RGB, ARGB, RRGGBB or AARRGGBB; alpha comes first, as in resources. */
+        private val COLOR_PATTERN =
+            Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Jump path, shared by the button and, in a bulletin without a button, the image.
+         */
         private fun onUploadAndJump(
             dialog: NiceDialog,
             popupModel: PopupModel,
@@ -55,6 +64,22 @@
                 popupModel.popupId.toString()
             )
             UrlJumpUtils.openUrl(context, popupModel.jumpUrl)
+        }
+
+        /**
+         * Reads a hex colour from the model, or returns null when the value is missing or is not
+         * in one of the forms of COLOR_PATTERN.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null || !COLOR_PATTERN.matches(value)) {
+                return null
+            }
+            val digits = value.substring(1)
+            if (digits.length > 4) {
+                return Color.parseColor(value)
+            }
+            // Each digit of a short form stands for the same digit twice: #F80 is #FF8800.
+            return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
         }
 
         /**
@@ -76,6 +101,20 @@
     }
 
 
+    /**
+     * Shows the button with the colours, text and jump from the model. A colour that cannot be
+     * read leaves the button's own colour unchanged.
+     */
+    private fun bindJumpButton(button: SleTextButton, dialog: NiceDialog) {
+        parseColorOrNull(popupModel.buttonColor)?.let { button.setColor(it) }
+        parseColorOrNull(popupModel.buttonTextColor)?.let { button.setTextColor(it) }
+        button.visibility = View.VISIBLE
+        button.text = popupModel.buttonText
+        button.setOnClickListener {
+            onUploadAndJump(dialog, popupModel, context, it)
+        }
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: NiceDialog?) {
         if (holder != null && dialog != null) {
 
@@ -85,31 +124,12 @@
             val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
             val llDisturb = holder.getView<LinearLayout>(R.id.ll_disturb)
             mIvPopupBg.setImageBitmap(bitmap)
-            // Only a seven-character value starting with # passes. For example, "#FF8800" is
-            // applied, while "#F80" or "#80FF8800" leaves the button's own colour unchanged. The
-            // text colour check below follows the same rule.
-            if (!TextUtils.isEmpty(popupModel.buttonColor) && popupModel.buttonColor.startsWith("#") && popupModel.buttonColor.length == 7) {
-                mTvNext.setColor(Color.parseColor(popupModel.buttonColor))
-            }
-            if (!TextUtils.isEmpty(popupModel.buttonTextColor) && popupModel.buttonTextColor.startsWith(
-                    "#"
-                ) && popupModel.buttonTextColor.length == 7
-            ) {
-                mTvNext.setTextColor(Color.parseColor(popupModel.buttonTextColor))
-            }
-            // Empty or null button text hides the button, though its click listener is still
-            // attached below.
+            // Empty or null button text hides the button, and the image takes over the jump.
             if (TextUtils.isEmpty(popupModel.buttonText)) {
-
                 mTvNext.visibility = View.GONE
+                bindJumpImage(mIvPopupBg, dialog)
             } else {
-                mTvNext.visibility = View.VISIBLE
-                mTvNext.text = popupModel.buttonText
-            }
-            mTvNext.setOnClickListener {
-                onUploadAndJump(
-                    dialog, popupModel, context, it
-                )
+                bindJumpButton(mTvNext, dialog)
             }
             mIvCancel.setOnClickListener {
                 dismissAndUpload(dialog, popupModel, it)
@@ -129,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Makes the image the jump target of a bulletin without a button. Without a jump URL the
+     * image stays as the layout defines it, and the bulletin can only be closed.
+     */
+    private fun bindJumpImage(image: ImageView, dialog: NiceDialog) {
+        if (!TextUtils.isEmpty(popupModel.jumpUrl)) {
+            image.setOnClickListener {
+                onUploadAndJump(dialog, popupModel, context, it)
+            }
+        }
+    }
 }
